The two policy links in the footer sit side by side with a divider between them, whatever width is available. With long translated titles, a large font scale or a narrow window, the terms link takes the space it wants and the privacy link is squeezed into the remainder, so it breaks into a thin column or gets almost no width. Both links have to stay readable and tappable. When they do not fit on one line together, show them one under the other, centred and without the divider. When they do fit, the footer should look as it does now.

The two policy links sit in a plain Row. Its children are the terms Text, a 20dp Spacer, a 1dp wide Divider, another 20dp Spacer and the privacy Text. None of those children carries a weight, so Row measures them in order and offers each one only the width that the earlier ones left over.

That order causes the problem. The terms title can take the entire width if its text is long enough, and the privacy title always pays for it. Row has no notion of moving a child to a second line, so the only thing that can give way is the width offered to the last Text, which then wraps inside whatever is left.

Here is an example at a density of 1, so that dp and pixels agree, with 360 available. If the terms title is 200 wide and the privacy title is 180 wide, the whole line needs 200 + 41 + 180 = 421. Today the privacy link is offered 360 - 241 = 119 and breaks over several lines beside a single-line neighbour. If the terms title is 330 wide, the first spacer and the divider bring the total to 351, the second spacer gets the last 9, and the privacy link is offered 0. At that point there is practically nothing left to read or tap.

Both titles come from string resources, so their length depends on the translation, and the rendered width also grows with the user's font scale. I therefore cannot pick a text size or a gap that is safe for every case. The decision has to be made from the measured widths, at layout time.

The simplest alternative is to give both links an equal weight in the Row. That would stop one link from starving the other, but it would make the row fill the available width, whereas today it is only as wide as its children and is centred by the outer column. Short titles would then move, which the task rules out. Limiting each title to one line with an ellipsis would keep the row intact, but it would hide part of the name of a legal document, which is a poor trade.

BoxWithConstraints would tell me the available width but not the width of the texts, so I would still need to measure them separately. It would also lead to two different compositions, one with a Row and one with a Column, and the links would be recreated whenever the window crosses the threshold. Any state that throttleClickable remembers, and it probably remembers the time of the last click, would be lost at that moment. A flow layout has a different flaw: it could leave the divider dangling at the end of the first line, and whether it is available depends on the Compose version in use.

So I write a small private composable, PolicyLinksLayout, on top of the Layout primitive from Compose UI. It measures the terms link, the divider and the privacy link once each, with the minimum constraints relaxed to 0 and the full maximum width offered to every child. It then adds up the three widths and two 20dp gaps. If that sum is at most constraints.maxWidth, the children go on one line. Otherwise the two links are stacked with an 8dp gap, and the divider is measured but never placed, so it is not drawn.

With the first example, the sum of 421 exceeds 360, so the links stack. The block becomes 200 wide, the terms link starts at x = 0 and the privacy link at x = 10, each at its full natural width. If each title is 20 tall, the block is 20 + 8 + 20 = 48 tall. With the 330 wide terms title, the privacy link also gets its natural 180 instead of 0.

The case where everything fits must not shift. With titles of 80 and 100 the sum is 221, so the single line is chosen, the divider goes at x = 100 and the privacy link at x = 121, exactly where the Row with its spacers puts them. For the vertical position I use Alignment.CenterVertically.align instead of dividing by two by hand, because that is the alignment the Row is given today and an odd height difference then rounds the same way. The comparison is inclusive, so a line that needs exactly the available width stays on one line.

Right-to-left layouts need care, since Row mirrors its children. I place every child with placeRelative, which mirrors x within the layout width, so the terms link still comes first from the reading side. An unbounded maximum width also works: constraints.maxWidth is then a very large integer, the sum is below it, and the single line is used.

One title may be wider than the full width all by itself. Its Text then wraps and takes up to the whole width, the sum is too large, and the links stack. In that state the lines inside the Text would be aligned to the start, which looks wrong in a centred footer, so I set TextAlign.Center on both link styles. On a single line the Text is only as wide as its content, so the setting should have no visible effect there.

PolicyLinksLayout relies on its content emitting exactly three layout nodes in a fixed order: link, divider, link. Text and Divider from the material library each emit one, so the destructuring of the placeables is safe for this call. The function is private and has a single caller, so I state the contract in its KDoc rather than building a general wrapping container. With fewer than three children the destructuring would throw at once, which is an acceptable way to notice misuse.

Nothing changes for callers in how NdFooter is called, and I leave the click handlers of both links as they are. What can be noticed is that the footer grows taller when the links stack, because the second link now has its own line. A parent that fixes the footer's height might clip it, and that still has to be checked, although the wrapped privacy title already makes the current footer taller in the same situations. The header comment speaks of a row of two links, so it has to describe both arrangements, and the Row import is no longer needed.

A Compose UI test should pin down three things. In a wide container the two links share the same vertical centre and are 41dp apart. In a container too narrow for both, the privacy link's top is 8dp below the bottom of the terms link, and both keep their natural width. At exactly the required width the links are still on one line, which protects the inclusive comparison. Running the wide case in a right-to-left layout as well would guard the mirrored order.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered footer in three blocks spaced 20dp apart on the bg_sub background: a contact
- * block, a row of two policy links and a company info line. The tel value feeds both the inquiry
+ * block, two policy links and a company info line. The policy links share one line when both fit at
+ * their natural width and are stacked otherwise. The tel value feeds both the inquiry
  * label and the dial URI. The language code becomes the lang query parameter of both policy URLs.
  * The context is read once during composition and captured by every click handler.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -92,10 +93,10 @@
                 )
             )
         }
-        // The row does not fill the width, so it is only as wide as its children and is centered
-        // by the outer column. The links end up 41dp apart: a 20dp spacer, a 1dp divider and
-        // another 20dp spacer.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The links do not fill the width, so the block is only as wide as its children and is
+        // centered by the outer column. Long titles or a large font scale can make the pair too
+        // wide for one line, in which case the layout puts the second link below the first.
+        PolicyLinksLayout {
             Text(
                 text = stringResource(id = R.string.kterms_service_1),
                 modifier = Modifier
@@ -109,18 +110,18 @@
                         )
                     },
                 style = TextStyles.body.copy(
-                    color = colorResource(id = R.color.text_sub)
+                    color = colorResource(id = R.color.text_sub),
+                    textAlign = TextAlign.Center
                 )
             )
-            Spacer(modifier = Modifier.width(20.dp))
-            // A 1dp wide, 12dp tall divider serves as a vertical separator between the two links.
+            // A 1dp wide, 12dp tall divider serves as a vertical separator while the two links
+            // share a line. It is not shown when they are stacked.
             Divider(
                 modifier = Modifier
                     .height(12.dp)
                     .width(1.dp),
                 color = colorResource(id = R.color.line_default)
             )
-            Spacer(modifier = Modifier.width(20.dp))
             Text(
                 text = stringResource(id = R.string.kterms_privacy_1),
                 modifier = Modifier
@@ -134,7 +135,8 @@
                         )
                     },
                 style = TextStyles.body.copy(
-                    color = colorResource(id = R.color.text_sub)
+                    color = colorResource(id = R.color.text_sub),
+                    textAlign = TextAlign.Center
                 )
             )
         }
@@ -150,3 +152,47 @@
         )
     }
 }
+
+/**
+ * Arranges the two policy links. content must emit exactly three children in this order: the terms
+ * link, the divider and the privacy link.
+ *
+ * When everything fits into the available width, the children share one line with a 20dp gap on
+ * each side of the divider. Otherwise the links are stacked 8dp apart, each centered, and the
+ * divider is left out.
+ */
+@Composable
+private fun PolicyLinksLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so neither link is squeezed by the other and the
+        // measured widths show whether one line is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (terms, divider, privacy) = measurables.map { it.measure(childConstraints) }
+
+        val horizontalGap = 20.dp.roundToPx()
+        val dividerX = terms.width + horizontalGap
+        val privacyX = dividerX + divider.width + horizontalGap
+        val rowWidth = privacyX + privacy.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = maxOf(terms.height, divider.height, privacy.height)
+            val centerVertically = Alignment.CenterVertically
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            layout(rowWidth, rowHeight) {
+                terms.placeRelative(0, centerVertically.align(terms.height, rowHeight))
+                divider.placeRelative(dividerX, centerVertically.align(divider.height, rowHeight))
+                privacy.placeRelative(privacyX, centerVertically.align(privacy.height, rowHeight))
+            }
+        } else {
+            val stackWidth = maxOf(terms.width, privacy.width)
+            val privacyY = terms.height + 8.dp.roundToPx()
+
+            // The divider is deliberately not placed, which keeps it from being drawn.
+            layout(stackWidth, privacyY + privacy.height) {
+                terms.placeRelative((stackWidth - terms.width) / 2, 0)
+                privacy.placeRelative((stackWidth - privacy.width) / 2, privacyY)
+            }
+        }
+    }
+}
